When the DOT input has no digraph header the tool recognises, nothing says so. When braces are unbalanced, the error names only the digraph. Both cases should stop with a message that says what is wrong and where, without writing or running a script for headerless input.

digraphStartRegex is stricter than DOT itself. It accepts `digraph {` and `digraph name[attributes] {`, but not the very common `digraph G {`, because a name is only allowed when a bracketed attribute list follows it directly. Nothing between the regex and the loop checks that the input has a header at all. For such a file the function probably leaves the loop at once and goes on to build and run a script that renders nothing. The user is never told that the header was the problem.

I want that check before fullCommand is created, so that the function returns before any script exists. Loosening the regex would be the other option, but it would change which graphs are rendered, and that is a separate decision. Naming the two accepted forms in the message is enough for the user to fix the header. With `digraph G {` as the only header in graph.dot, the new lines print that no digraph header was found in graph.dot, followed by the expected forms.

The unbalanced case already returns, but its message gives only digraphName, which is little help in a long file. A line number is reliable here because digraphs are taken from the last one backwards, so the text before the current header is still that of the input file. The match can begin with blank lines, so I count newlines up to the `digraph` keyword and not up to the start of the match. Suppose line 6 is blank and `digraph sub[label="A"] {` stands on line 7 without a closing brace. Today the output is "Error: Unbalanced braces in digraph sub"; it becomes the same text followed by "at graph.dot:7".

The digraph being reported is not always the faulty one. A nested digraph that lacks its brace probably takes the closing brace of its parent, and the parent is then reported. The second message line therefore gives the openBraces count and also points to nested digraphs, labels and comments. A test should pin down the blank-line case and check that headerless input leaves no build.sh behind.

@@ -31,6 +31,13 @@
     var fullDigraph = readFile(dotFile)
     val digraphStartRegex =
         Regex("""^\s*digraph(\s+([^\s\[]+)?\[([^]]+)]\s+|\s+)\{""", RegexOption.MULTILINE)
+    // Without any header there is nothing to render, so no script is written or run. A plain
+    // "digraph G {" ends up here too: a name needs an attribute list right after it.
+    if (!digraphStartRegex.containsMatchIn(fullDigraph)) {
+        println("Error: No digraph header found in $dotFile")
+        println("Expected a line starting with 'digraph {' or 'digraph name[attributes] {'")
+        return
+    }
     val fullCommand = StringBuilder("#!/usr/bin/env bash\nset -ex\ncd $workDir\n")
     while (true) {
         println("Finding last digraph in $fullDigraph")
@@ -61,7 +68,17 @@
 
         // If braces are still open at the end of the text, no script is written or run.
         if (openBraces > 0) {
-            println("Error: Unbalanced braces in digraph $digraphName")
+            // Only text after this header has been replaced so far, so the line number still fits
+            // the input file. The match may begin with blank lines, so look for the keyword.
+            val headerOffset = matchRange.start + match.value.indexOf("digraph")
+            val headerLine = fullDigraph.substring(0, headerOffset).count { it == '\n' } + 1
+            println("Error: Unbalanced braces in digraph $digraphName at $dotFile:$headerLine")
+            // A nested digraph without its closing brace takes the one of its parent, which is
+            // then the digraph reported here.
+            println(
+                "$openBraces opening brace(s) left unclosed: check this digraph and any nested " +
+                    "inside it, including braces in labels and comments"
+            )
             return
         }
 
